The main page's tab listener knows only which tab is selected now. When the user moves from one tab to another, the tab they came from is forgotten, so the host activity has nothing to act on when back is pressed and cannot take the user to the tab they were just using.

Let the host return through the visited tabs, latest first, by calling `showPreviousTab()`, which reports whether it switched. `hasPreviousTab` should tell beforehand whether there is one. Tabs that cannot usefully be shown are skipped. Clicking tabs must keep working as it does today.

The listener keeps a single piece of navigation state, `selectedTab`. On a click it shows the new tab, hides the previous one and records the new one in `selectedTab`, as the header comment says. At that moment the reference to the tab being left is overwritten, and nothing else holds the order in which tabs were visited. The map `fragmentsByTab` keeps insertion order, but that is the order of registration and says nothing about what the user did.

That is why a host cannot offer back navigation between tabs without tracking clicks itself. It could read `selectedTab` before every click and keep its own list, but it would then duplicate knowledge that passes through `onClick` anyway. The listener sees each change of tab made by a click, so the history belongs here, and the host only needs a way to ask for the last tab.

I keep the history as a private `ArrayList<View>` called `tabHistory`, ordered from oldest to latest. The views are the right elements because `fragmentsByTab` is keyed by them and `selectedTab` is one of them. Storing fragments instead would force me to search the map backwards to find the tab that has to be highlighted.

The fragment manager's own back stack is the obvious alternative, and I decide against it. Popping a transaction would reverse a fragment change, but it knows nothing about the selected state of the tab's icon and label or about `selectedTab`, so the tab bar and the page could disagree. The new tab is also shown in one transaction and the old one is hidden in another, so a single step back would have to undo two entries. Going through the same code as a click avoids both problems.

For that reason I split `onClick`. It keeps the check for a click on the current tab, then calls `rememberLeaving(tab)`, then `selectTab(tab)`, which holds the existing body. The order matters, because `rememberLeaving` reads `selectedTab` and has to do so before the selection is replaced. `showPreviousTab()` calls only `selectTab`, so the tab it leaves is not remembered. If it were remembered, a second back press would lead to the tab just left, and the user would bounce between two tabs for ever.

Take three visible tabs A, B and C that all have entries in `fragmentsByTab`, clicked in that order. Today the result is that `selectedTab` is C, and A and B are lost. With the history, `tabHistory` is [A, B] after the third click. The first `showPreviousTab()` selects B, leaves [A] and returns true. The second selects A, leaves an empty list and returns true. The third finds nothing and returns false.

The second case worth working through is a repeated visit: A, B, A, C. A plain log of every tab left would be [A, B, A], so going back would visit A twice, and the list would grow for as long as the user keeps switching. I keep one entry per tab instead. Opening A again removes its old entry before B is added, which gives [B], and opening C then gives [B, A]. Going back leads to A, then to B, and then stops. The history can therefore never hold more entries than there are tabs.

Not every remembered tab is still a sensible target. `fragmentsByTab` is a public mutable map, so an entry may be gone by the time back is pressed, and a tab view may have been hidden from the bar. `selectedTab` is a public `var` too, so other code can assign it to a tab that is in the history. `canReturnTo` rejects all three cases: the tab already selected, a tab whose visibility is not `View.VISIBLE`, and a tab with no fragment. `rememberLeaving` also refuses to store a tab without an entry, since there is no page to come back to.

When `showPreviousTab()` passes over such entries, it drops them together with the tab it returns to. Left in place, they would sit after older tabs and could come up in a confusing order if they became usable again later. When no entry qualifies, the method returns false before touching the list or the selection, so the host can safely fall through to its normal back handling.

`hasPreviousTab` uses the same `canReturnTo` test, so it cannot promise a tab that `showPreviousTab()` then refuses, provided nothing changes between the two calls. It computes its answer on each read, because visibility and the map can change without the listener being told. With a handful of tabs the scan costs nothing that matters. A host that has to decide in advance whether it wants the back press needs this property, since calling `showPreviousTab()` as a probe would already switch the tab.

The null click needs a thought. The present check lets a null tab through, which hides the previous tab and clears the selection. I keep that behaviour, but the tab being left is now remembered like any other, so going back reopens it. That seems right to me, because an empty page is the state from which returning is most useful. A click on the current tab still returns early and leaves the history alone. The very first click finds `selectedTab` null and has nothing to remember.

Existing users of the class keep what they have. `ActionClickListener2` casts its target to `TabClickListener`, and `ShowMethodDialogAction` calls `showMethodDialog(text)`; neither depends on anything I alter. Nothing happens on a back press until the host calls the new method, and the activity's back handling probably has to be adapted separately for that. I also reword a few comments. The remark about the "previous tab" being hidden, for example, would be ambiguous once a previous tab can also mean the one to return to.

A test should drive the listener with real views and an activity, probably under an instrumented or simulated Android environment. It should pin the A, B, C sequence down to the final false, and the A, B, A, C sequence with its single visit to A. It should check that hiding B's view makes the call go from C straight to A, and that removing B from the map does the same. It should also confirm that `hasPreviousTab` is false after one click and true after a second tab is opened, and that clicking the selected tab again changes neither the selection nor the history.

@@ -4,6 +4,8 @@
  * hides the previous tab and records the new one in selectedTab. update() later reapplies that
  * choice by showing only the selected tab's fragment among those already added. The listener also
  * owns the transcription method dialog and replaces any visible instance when it is shown again.
+ * Tabs left by a click are remembered in tabHistory, and showPreviousTab() returns to them,
+ * latest first.
  */
 package maintab
 
@@ -19,20 +21,30 @@
 import java.util.LinkedHashMap
 
 /**
- * Handles tab navigation for the main page
+ * Handles tab navigation for the main page, by click and back through the visited tabs
  */
 class TabClickListener(
     val hostActivity: AppCompatActivity,
 ) : View.OnClickListener {
+    /**
+     * The tab on screen, or null when none is selected. Assigning it directly does not change the
+     * tab history.
+     */
     var selectedTab: View? = null
     var selectedIcon: ImageView? = null
 
     var methodDialog: SelectTranscriptionMethodDialog? = null
     /**
      * Keeps insertion order. A tab view with no entry is still highlighted, but no fragment
-     * changes.
+     * changes, and showPreviousTab() never returns to it.
      */
     val fragmentsByTab = LinkedHashMap<View, Fragment>()
+
+    /**
+     * The tabs left by a click, oldest first. Each tab appears at most once, at the place of its
+     * latest visit.
+     */
+    private val tabHistory = ArrayList<View>()
 
     val foldersFragment = FoldersFragment()
     val meetingUrlPattern = Regex("^(http).+(meet.google.com|teams.live.com/meet|zoom.us).+")
@@ -65,6 +77,37 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Whether showPreviousTab() has a tab to return to. The host can read this before it decides
+     * what a back press does.
+     */
+    val hasPreviousTab: Boolean
+        get() = tabHistory.any { canReturnTo(it) }
+
+    /**
+     * Returns to the tab that was left last and answers true. Answers false and changes nothing
+     * when there is none, so that the host can go on with its own back handling.
+     */
+    fun showPreviousTab(): Boolean {
+        val index = tabHistory.indexOfLast { canReturnTo(it) }
+        if (index < 0) {
+            return false
+        }
+        val tab = tabHistory[index]
+        // The entries after this one cannot be returned to, so they are dropped together with it.
+        tabHistory.subList(index, tabHistory.size).clear()
+        // The tab being left is not remembered; otherwise the next call would lead back to it.
+        selectTab(tab)
+        return true
+    }
+
+    /** A tab that is already selected, is not visible or has no fragment is passed over. */
+    private fun canReturnTo(tab: View): Boolean {
+        return tab != selectedTab &&
+            tab.visibility == View.VISIBLE &&
+            fragmentsByTab.containsKey(tab)
+    }
+
     fun showMethodDialog(text: String) {
         // A visible earlier dialog is dismissed first, so only one is on screen before the
         // reference is replaced.
@@ -79,11 +122,35 @@
 
     override fun onClick(tab: View?) {
         // Clicking the current tab again does nothing. A null tab gets past this check, hides the
-        // previous tab and clears the selection.
+        // previous tab and clears the selection; showPreviousTab() can then reopen that tab.
         if (tab != null && tab == selectedTab) {
             return
         }
 
+        // Must come first: selectTab replaces selectedTab, which is the tab to remember.
+        rememberLeaving(tab)
+        selectTab(tab)
+    }
+
+    /** Moves the selected tab to the end of the history, before next takes its place. */
+    private fun rememberLeaving(next: View?) {
+        // The tab being opened is no longer one to return to, so its older entry goes.
+        if (next != null) {
+            tabHistory.remove(next)
+        }
+        val leaving = selectedTab ?: return
+        tabHistory.remove(leaving)
+        // Without a fragment there is no page to come back to.
+        if (fragmentsByTab.containsKey(leaving)) {
+            tabHistory.add(leaving)
+        }
+    }
+
+    /**
+     * Marks and shows the given tab, then unmarks and hides the one selected until now. Leaves
+     * the history to the callers.
+     */
+    private fun selectTab(tab: View?) {
         val tabMap = fragmentsByTab
         val activity = hostActivity
 
@@ -113,7 +180,7 @@
             }
         }
 
-        // The previous tab is hidden in its own commit, after the new one is added or shown.
+        // The tab being left is hidden in its own commit, after the new one is added or shown.
         selectedTab?.let { previously ->
             previously.findViewById<ImageView>(R.id.iv_tab)?.let {
                 it.isSelected = false
